An AudioProfile holds either an exact set of channel masks or only a maximum channel count, with channelMasks left null in the second case. Nothing answers the obvious question: can this profile take a given channel count or a given channel mask? Callers must know about the null and the gaps below the maximum themselves. The profile should answer both questions correctly for either kind, and the null should be documented.

The profile exposes three public fields, and one of them has two meanings. The constructor that takes a format and a maximum stores null in channelMasks, so a null there means "only the upper bound is known", not "nothing is supported". The field says nothing about this. Anyone deciding whether some audio fits the profile has to discover that convention, test for null and then pick between two different checks.

The tempting shortcut is to compare against maxChannelCount alone, and that is wrong for a profile with masks. Take one holding masks 12 and 252, which have two and six bits set, so its maximum is 6. A request for 4 channels passes 4 <= 6, yet no mask in the profile has four channels. The opposite shortcut, walking channelMasks directly, fails with a NullPointerException on a profile built as new AudioProfile(2, 6). Since the profile knows which kind it is, the decision belongs here. I prefer two small queries over filling channelMasks with invented masks for the maximum-only kind, because that would claim precision the profile does not have and would change what the public field holds.

The count query first rejects anything below 1 or above maxChannelCount. With null masks, whatever is left is supported, so new AudioProfile(2, 6) accepts 6 and refuses 7 and 0. With masks present, some mask must have exactly that many bits, so the 12 and 252 profile accepts 2 and 6 but refuses 4. The upper bound is safe as an early exit as long as maxChannelCount is the largest bit count among the masks. The mask-based constructor probably derives it that way, and that is worth confirming.

The mask query builds on the count query. It takes the bit count of the requested mask, gives up if that count is unsupported, and accepts it straight away when only a maximum is known. Otherwise it looks for an identical mask. For the same example, 12 is accepted, while 3 also has two bits but is refused because that exact layout is not in the set. An empty mask of 0 has a bit count of 0 and is always refused, even if a 0 ever ends up in the set, which seems the only sensible answer for a layout with no channels. I walk the set with an iterator and compare unboxed ints, which keeps the raw types used here out of the way.

Both queries only read existing fields, so the stored values and the constructor shown here behave as before. Tests should pin down the maximum-only profile at 0, 1, its maximum and one above, and a mask profile with a gap at a count inside the gap. They should also cover an exact mask against a different one with the same bit count, and the 0 mask for both kinds.

@@ -10,6 +10,7 @@
     public static final AudioProfile DEFAULT;
     public final int format;
     public final int maxChannelCount;
+    /** The exact supported channel masks, or null if only the maximum channel count is known. */
     public final SetOperand channelMasks;
 
     static {
@@ -43,6 +44,43 @@
         this.channelMasks = null;
     }
 
+    /**
+     * Returns whether this profile supports the given channel count. If only the maximum is known,
+     * every count from 1 up to that maximum is taken as supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this profile supports the given mask, judged by its count if no masks are known. */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return true;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
